Make the start of an offer-wall partner traceable in the log. Today "trying to init" is written only once the partner's setup has returned, so a partner that throws leaves no line at all, and the line does not tell whether a credit callback was in use. The attempt should be logged beforehand, followed by its outcome, with failures logged and still reaching the caller. Both line texts may mention the callback mode. The log should also show when the default offer wall is opened and for which network, and warn about a blank placement id. Which wall opens must not change.

Both crawler overloads call addPartners first and write "trying to init " plus the partner afterwards. The wording promises a line about an attempt, but the position makes it a line about a completed call. When addPartners throws, control leaves crawler before Timber is reached, and the log never names the partner that was being started. That is exactly the run in which somebody would go looking for the line.

The second weakness is that the two overloads write the same text. One passes a credit callback on and the other does not, yet a reader of the log cannot tell which path was taken. If credits do not arrive, the first question is whether a callback was handed over at all, so the line should answer it.

The third gap is in partnerChooser. Its else branch opens the default wall for every network without a branch of its own, and it does so silently. Somebody who configured one network and sees a different wall has nothing in the log to explain it. The branch that needs a placement id passes ids.tapJoyOfferWallPlacement straight on, so a blank id goes through without comment too.

For the crawlers I want one private helper, traceInit, that takes the partner, a short description of the mode and the call to make. It logs the attempt, runs the call, and then logs either a return or a failure. Simply swapping the two lines in each overload would cure the missing attempt line, but it would leave no outcome, and an attempt followed by silence could mean either a hang or a crash. Writing the try block out in both overloads would work as well, but then the two copies could drift apart in wording.

On failure the helper logs with Timber.e, passing the throwable so the stack trace is kept, and then throws the same object again. I catch Throwable rather than Exception because a partner library whose classes are absent at run time surfaces as an Error such as NoClassDefFoundError, and that is one of the likelier ways for such a start to fail. Since nothing is swallowed or wrapped, a caller that handles an exception today still receives the same one. The cost is that an application which also logs its crashes may show the same trace twice, which I accept.

Take a network X started with a callback, where addPartners throws an IllegalStateException. Under the present lines the log holds nothing from crawler and the exception goes up. Under the new lines it holds "trying to init X with credit callback", then "init of X with credit callback failed" with the trace, and the same exception goes up. If X starts normally without a callback, today's single line is "trying to init X", written after the call. In its place come "trying to init X without credit callback" before the call and "init of X without credit callback returned" after it.

The old words stay at the start of the attempt line, so a search for "trying to init" still finds it, though anything that matches the whole message would need adjusting. I also read partners.partner once into a local value, so the network that is started and the network that is logged are certainly the same. The word "returned" is deliberate: partner libraries probably load their content asynchronously, so coming back from addPartners does not prove that a wall is on screen, and the comment on the helper says so. The present comment above the first crawler describes the old order and has to be rewritten.

In the else branch I log "opening the default offer wall for X" at info level. A warning is tempting, but the default wall is probably also the proper choice for the network it belongs to, and that value lands in the same branch. A warning on a correct configuration would teach people to ignore it. The neutral sentence is true in both cases, and the name in it is enough to spot a mismatch.

For the placement id, a blank value gets a warning that names the network, and the getter is still called with the same value. Refusing the call would change behaviour, and how the partner reacts to such an id is not for this class to decide. I do not print the id itself when it is present, because the question being answered is only whether one was supplied. Blank rather than empty is the right test, since an id made of spaces is just as useless.

Partners extends AbstractPartners and passes it adsBuilder and ids, so the constructor must stay as it is, and so must the signatures of crawler and partnerChooser, which subclasses can call. The new helpers are private, so they add nothing that a subclass has to implement and cannot clash with a method it already declares.

A test can plant a recording Timber tree and use a small subclass whose addPartners either returns or throws. It should pin down that the attempt line exists before addPartners is entered, that a failure is logged with the very throwable that reaches the caller, and that no "returned" line follows a failure. For partnerChooser, it should check in both overloads that a network without its own branch produces the default-wall line, that a blank placement id produces one warning and still reaches the getter, and that a filled id produces none.

@@ -31,16 +31,37 @@
     }
 
     /**
-     * addPartners runs first, and the log line is written only after it returns.
+     * Both overloads go through traceInit, which logs the attempt before addPartners runs and the
+     * outcome after it.
      */
     protected fun crawler(partners: PartnersGivers) {
-        addPartners(partners.partner)
-        Timber.i("trying to init " + partners.partner)
+        val partner = partners.partner
+        traceInit(partner, "without credit callback") {
+            addPartners(partner)
+        }
     }
 
     protected fun crawler(partners: PartnersGivers, creditCallback: IPartnersCredited) {
-        addPartners(partners.partner, creditCallback)
-        Timber.i("trying to init " + partners.partner)
+        val partner = partners.partner
+        traceInit(partner, "with credit callback") {
+            addPartners(partner, creditCallback)
+        }
+    }
+
+    /**
+     * A failure is logged with its stack trace and then thrown on, so the caller still gets the
+     * same exception. "returned" says only that addPartners came back, not that an offer wall is
+     * on screen.
+     */
+    private fun traceInit(partner: PartnersNetwork, mode: String, start: () -> Unit) {
+        Timber.i("trying to init %s %s", partner, mode)
+        try {
+            start()
+        } catch (e: Throwable) {
+            Timber.e(e, "init of %s %s failed", partner, mode)
+            throw e
+        }
+        Timber.i("init of %s %s returned", partner, mode)
     }
 
 
@@ -64,15 +85,35 @@
                 getOffertoro()
             }
             TAPJOY -> {
+                warnIfPlacementBlank(partner, ids.tapJoyOfferWallPlacement)
                 getTapJoy(ids.tapJoyOfferWallPlacement)
             }
             POLLFISH -> {
                 getPollFish()
             }
             else -> {
+                logDefaultWall(partner)
                 getBitlabs()
             }
         }
+    }
+
+    /**
+     * A blank placement id does not stop the request. The warning only helps to explain an offer
+     * wall that stays closed or empty.
+     */
+    private fun warnIfPlacementBlank(partner: PartnersNetwork, placementId: String) {
+        if (placementId.isBlank()) {
+            Timber.w("placement id for %s is blank, its offer wall may not open", partner)
+        }
+    }
+
+    /**
+     * Logged as information, not as a warning: the network that owns the default wall gets here
+     * too, and for it the choice is the right one.
+     */
+    private fun logDefaultWall(partner: PartnersNetwork) {
+        Timber.i("opening the default offer wall for %s", partner)
     }
 
     /**
@@ -84,12 +125,14 @@
                 getOffertoro(creditCallback, partner)
             }
             TAPJOY -> {
+                warnIfPlacementBlank(partner, ids.tapJoyOfferWallPlacement)
                 getTapJoy(creditCallback, partner, ids.tapJoyOfferWallPlacement)
             }
             POLLFISH -> {
                 getPollFish(creditCallback, partner)
             }
             else -> {
+                logDefaultWall(partner)
                 getBitlabs(creditCallback, partner)
             }
         }
